The values that belong to one fetch (its time, the experiments string, the identifier, the fetched config and the notify flag) can only be stored one at a time, each as its own write. If the process dies between two of them, the file can hold a fresh fetch time beside an old config, and the next start trusts that mix. We want a way to store any chosen subset of these values as a single write, leaving the unchosen ones as they are. The existing save calls, keys and stored format must keep working unchanged.

Each save function here takes its own editor and applies it at once. `saveLastFetchedTime` does `preferences.edit().putLong(...).apply()`, `saveShouldNotifyAdapter` does the same with a boolean, and `saveConfig` does it with a JSON string. SharedPreferences applies one editor's changes atomically, but promises nothing across two editors. `ConfigFetcher` saves the time, the experiments, the identifier, the fetched config and the notify flag through five such calls, so what is logically one result is stored as up to five independent changes.

The bad combination is a new time with old data. Say the file holds time 0 and a fetched config of color=red, and a fetch at 1700000000000 brings color=blue. With the present functions the time goes in through one editor and the config through another. If the process is killed once the first has reached disk and the second has not, the next start reads 1700000000000 together with color=red. The comment on `getLastFetchedTime` ties that value to a throttle interval, so the stale config would probably also be kept until the interval runs out. With one editor carrying both, the file ends up with either 0 and red or 1700000000000 and blue, never the cross.

So I add `saveFetchState`, which takes one editor, puts whatever it is given and applies once. All five parameters are nullable and default to null, and null means the stored value stays. I want that rather than five required arguments because a caller may have only some of the values to store, for example a new time with no new config. Forcing it to pass the rest would mean reading values back just to write them again. None of the existing savers accepts null, so null is free to carry this meaning.

An alternative would be to expose the editor, or a lambda over it, and let callers batch for themselves. That would push the private keys and the JSON conversion out of this object, which is exactly what it exists to hide. Switching from `apply` to `commit` in the single savers would not help either: each write would finish before the next began, but a kill in between would still leave a mix, and the caller would block on disk.

The config needs the same JSON conversion whether it is saved alone or with the other values. `saveConfig` currently converts and applies in one expression, so I move the put into a small private extension on the editor, `putConfig`, and let both paths use it. `saveConfig` still writes the same string under the same key and still applies immediately, so configs already on devices read back as before. The conversion also happens before `apply` in the combined function, so if it throws, none of the other values are stored either.

Empty values need care. An empty string or an empty map is a real value and must overwrite what is stored; only null is skipped. `saveFetchState(experiments = "")` therefore stores an empty string, while `saveFetchState(lastFetchedTime = 5L)` leaves the experiments alone. Likewise false and 0 are written, since the check is for null and not for a default. A call with no arguments applies an empty editor, which changes nothing, so I see no reason to reject it.

The single savers stay, because callers and a test that stores time 0 use them. I add a comment on `saveLastFetchedTime` pointing to the combined call, as the time is the value that does harm when it gets ahead of the rest. The fetcher gains nothing until it moves to the new function, which is a separate step. A test should store all five values, save only a time and a config, and check that those two changed and the other three did not; a second should check that an empty string and an empty map do overwrite.

@@ -3,6 +3,9 @@
  * the experiments string, an identifier, a notify flag, and two config maps, the fetched one and
  * the activated one, each stored as a JSON string through JsonUtils. Every read and write opens
  * the file through ContextHolder, so nothing here works before Varioqub.init.
+ *
+ * Each value has its own save function, and each of those is a separate write. Values that come
+ * from the same fetch can be stored in a single write with saveFetchState.
  */
 package com.yandex.varioqub.config.storage
 
@@ -30,6 +33,10 @@
      */
     fun getLastFetchedTime(): Long = preferences.getLong(LAST_FETCHED_TIME_KEY, 0L)
 
+    /**
+     * Saves the time alone. To save it with other results of the same fetch, use [saveFetchState],
+     * so that a new time is never stored beside an old config.
+     */
     fun saveLastFetchedTime(time: Long) =
         preferences.edit().putLong(LAST_FETCHED_TIME_KEY, time).apply()
 
@@ -57,9 +64,34 @@
     fun saveShouldNotifyAdapter(shouldNotify: Boolean) =
         preferences.edit().putBoolean(SHOULD_NOTIFY_ADAPTER_KEY, shouldNotify).apply()
 
+    /**
+     * Saves the given values of one fetch in a single write, so they are stored together or not
+     * at all. A value that is left out or null keeps what is stored; empty ones are written.
+     */
+    fun saveFetchState(
+        lastFetchedTime: Long? = null,
+        experiments: String? = null,
+        identifier: String? = null,
+        fetchedConfig: Map<String, ConfigValue>? = null,
+        shouldNotifyAdapter: Boolean? = null
+    ) {
+        val editor = preferences.edit()
+        lastFetchedTime?.let { editor.putLong(LAST_FETCHED_TIME_KEY, it) }
+        experiments?.let { editor.putString(EXPERIMENTS_KEY, it) }
+        identifier?.let { editor.putString(IDENTIFIER_KEY, it) }
+        fetchedConfig?.let { editor.putConfig(FETCHED_CONFIG_KEY, it) }
+        shouldNotifyAdapter?.let { editor.putBoolean(SHOULD_NOTIFY_ADAPTER_KEY, it) }
+        editor.apply()
+    }
+
     private fun getConfig(key: String): Map<String, ConfigValue> =
         JsonUtils.jsonStringToConfigValuesMap(preferences.getString(key, null))
 
     private fun saveConfig(key: String, config: Map<String, ConfigValue>) =
-        preferences.edit().putString(key, JsonUtils.configValuesMapToJsonString(config)).apply()
+        preferences.edit().putConfig(key, config).apply()
+
+    private fun SharedPreferences.Editor.putConfig(
+        key: String,
+        config: Map<String, ConfigValue>
+    ): SharedPreferences.Editor = putString(key, JsonUtils.configValuesMapToJsonString(config))
 }
